When several requests are rejected with a 401 for the same expired access token, one whose 401 arrives after the refresh has finished starts another refresh, although a replacement token is already stored. That costs a needless sign-in call, and if the call fails the user's cached data is cleared. Such a request should be resent with the stored token first, and a refresh should follow only if that is rejected too. Likewise, a request that waited for a refresh which left no access token should get its original 401 back instead of being resent.

The present `intercept` reacts to a 401 by asking one question: is a non-blank refresh token stored? If so, it calls `refreshToken`, whatever has happened to the access token since the request was sent. The interceptor never compares the token that was rejected with the token that is stored now. That comparison is what is missing.

The flag and the lock cover only callers that overlap with a running refresh. While `isRefreshing` is true, another caller lands in the else branch, waits on `lock` and then resends. Once the refresh has finished, the next caller wins `compareAndSet(false, true)` and refreshes again. The interceptor is a Koin `single` added to the HTTP client, so parallel requests share this one instance, and late 401s are an ordinary consequence of requests taking different amounts of time.

Take two requests, P and Q, both sent with access token A1 while refresh token R1 is stored. P gets its 401 first, refreshes, and A2 and R2 are stored. Q's 401 arrives after that. Under the present lines R2 is not blank, the flag is free, and Q calls `makeRefreshTokenRequest`, although A2 has probably never been rejected. With the new lines Q's request is rebuilt with the stored token, its header differs from the one that was rejected, and Q is resent with A2. No sign-in call is made unless A2 gets a 401 as well.

The second refresh is more than waste. The class comment says that a failed refresh clears cached user data and notifies the unauthorized listener, so a needless refresh that fails on a bad connection can probably end a session that was valid. It also replaces A2 while other requests may be travelling with it. Whether the server then rejects A2 depends on the server, but if it does, each extra refresh can provoke the next one.

For the comparison I keep the request that was actually sent, as `sentRequest`, and rebuild it through `mutateRequest`. `withNewerToken` returns the rebuilt request only if its `Authorization` header differs from the old one. I prefer this to comparing the raw token with the header text, because both values then pass through the same header-building code and any normalisation of the value applies to both. It also settles the case of a blank or absent stored token: `mutateRequest` then leaves the header alone, the two values are equal, and the result is null.

I considered making the check only after winning the flag, because that would need a single place. The resend would then run with the lock closed, so several late callers would queue behind one another's network calls, and some could hit the write timeout and be handed their 401. Checking in `intercept` first lets late callers resend independently, without touching the lock at all.

One gap remains between that check and taking the flag, because a refresh can finish in exactly that moment. Therefore the caller that wins the flag looks at the stored token once more before it calls `makeRefreshTokenRequest`. If the token has changed, it closes the rejected response and proceeds with the newer request. In this narrow case a further 401 goes back to the caller without another refresh. I accept that, because the token would have to be replaced and rejected within moments.

The resend in `intercept` must not become a dead end. The stored token may be newer than the rejected one and still have expired, and today's code would refresh at that point. So when the second response is a 401 too, `refreshToken` runs with that response and with `newerRequest` as the rejected request. Comparing against `newerRequest` matters here: against `sentRequest` the stored token would still look new, and the refresh would be skipped. In this case a request goes out up to three times, where today the limit is two.

The resend takes a network round trip, and another caller's refresh may fail during it and clear the stored user. Going on to refresh with an empty refresh token would probably fail and notify the listener a second time. For that reason the 401 check and the refresh-token check move together into `canRefreshAfter`, which is asked about both responses. A 401 without a usable refresh token still comes back unchanged, as it does now.

The waiting branch has a related awkwardness. After `lock.block` returns true it always resends, even if the refresh failed. Say Q waits with A1 and the refresh fails, which leaves no stored token. `mutateRequest(resp.request)` then adds nothing, so the request probably goes out with A1 again and earns a second 401. With the new condition Q gets its first 401 back, still open and readable. I test for a stored token here and not for a different one, because a server might answer a refresh with the same access token, and those waiters should still resend.

Response handling needs care, since OkHttp expects a response to be closed before the same chain proceeds again. Each new path closes the rejected response just before resending and leaves it open when it is the one being returned. The constructor stays as it is, so the Koin module and the existing test still construct the interceptor with the same two arguments. The class comment and the comment on `lock` need new wording, because the lock can now be closed by a caller that finds no refresh necessary.

A test should pin down four cases. A 401 for A1 while A2 is stored leads to one resend with A2 and no call to the sign-in use case. If A2 is rejected as well, there is exactly one sign-in call, followed by a send with the token it stores. A 401 for a token that is still the stored one refreshes straight away, as today. Finally, a caller that waits through a failed refresh gets its original 401, and the chain sees no second request from it.

@@ -1,8 +1,10 @@
 /*
  * Puts the stored access token on each request as a bearer header and, on a 401 with a non-blank
- * refresh token, refreshes through the sign-in use case and retries once. The first thread to see
- * a 401 refreshes while a condition variable is closed; other threads wait on it up to the write
- * timeout, then resend with the newly stored token. A failed refresh clears cached user data and
+ * refresh token, tries again with another token. If the stored token is no longer the rejected one,
+ * the request is resent with it first; otherwise, or if that is answered with a 401 too, the token
+ * is refreshed through the sign-in use case. The first thread to get there refreshes while a
+ * condition variable is closed; other threads wait on it up to the write timeout, then resend with
+ * the newly stored token, if there is one. A failed refresh clears cached user data and
  * notifies the unauthorized listener.
  */
 package com.evrinex.data.di.module.interceptors
@@ -26,38 +28,48 @@
     private val isRefreshing = AtomicBoolean(false)
     var unauthorizedExceptionListener: UnauthorizedExceptionListener? = null
     /**
-     * Open means no refresh is running; it is closed for the duration of one refresh so other
-     * callers block.
+     * Open means no refresh is running; it is closed while one caller refreshes, or finds that it
+     * no longer has to, so other callers block.
      */
     private val lock = ConditionVariable(true)
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(mutateRequest(chain.request())).let { response ->
-            if (response.code == 401) {
-                // With a missing or blank refresh token the original 401 response is returned
-                // unchanged.
-                getRefreshToken()?.takeIf { it.isNotBlank() }
-                    ?.let { refreshToken(response, chain, chain.writeTimeoutMillis().toLong()) }
-                    ?: response
-            } else {
-                response
-            }
+        val sentRequest = mutateRequest(chain.request())
+        val response = chain.proceed(sentRequest)
+        if (!canRefreshAfter(response)) return response
+
+        val msTimeout = chain.writeTimeoutMillis().toLong()
+        // Another caller may have refreshed while this request was on its way; the stored token
+        // is then tried before a further refresh.
+        val newerRequest = withNewerToken(sentRequest)
+            ?: return refreshToken(response, sentRequest, chain, msTimeout)
+        response.close()
+        val retryResponse = chain.proceed(newerRequest)
+        return if (canRefreshAfter(retryResponse)) {
+            refreshToken(retryResponse, newerRequest, chain, msTimeout)
+        } else {
+            retryResponse
         }
     }
 
     private fun refreshToken(
         resp: Response,
+        rejectedRequest: Request,
         chain: Interceptor.Chain,
         msTimeout: Long
     ): Response {
         var finalResponse = resp
         // Only the caller that flips isRefreshing from false to true closes the lock and
-        // refreshes; synchronized makes the flag change and the close one step.
+        // refreshes if needed; synchronized makes the flag change and the close one step.
         if (synchronized(lock) { isRefreshing.compareAndSet(false, true).also { if (it) lock.close() } }) {
             try {
                 runBlocking {
+                    // A refresh may have finished just before this caller took the flag, so the
+                    // stored token is checked once more.
+                    val retryRequest = withNewerToken(rejectedRequest)?.also { resp.close() }
+                        ?: makeRefreshTokenRequest(resp)
                     // When the refresh fails, the original 401 is kept, and it is not closed on
                     // that path.
-                    finalResponse = makeRefreshTokenRequest(resp)?.let {
+                    finalResponse = retryRequest?.let {
                         chain.proceed(it)
                     } ?: run {
                         finalResponse
@@ -70,8 +82,9 @@
                 isRefreshing.set(false)
             }
         } else {
-            // If the wait times out, the original 401 is returned unchanged.
-            if (lock.block(msTimeout)) {
+            // If the wait times out, or the refresh left no token to send, the original 401 is
+            // returned unchanged.
+            if (lock.block(msTimeout) && !getAuthToken().isNullOrBlank()) {
                 resp.close()
                 finalResponse = chain.proceed(mutateRequest(resp.request))
             }
@@ -86,6 +99,22 @@
         }
         return newRequestBuilder.method(request.method, request.body).build()
     }
+
+    /**
+     * The rejected request with the stored token on it, or null when that would send the same
+     * Authorization header again.
+     */
+    private fun withNewerToken(rejectedRequest: Request): Request? =
+        mutateRequest(rejectedRequest).takeIf {
+            it.header("Authorization") != rejectedRequest.header("Authorization")
+        }
+
+    /**
+     * With a missing or blank refresh token nothing can be refreshed, and a 401 is returned to the
+     * caller unchanged.
+     */
+    private fun canRefreshAfter(response: Response): Boolean =
+        response.code == 401 && !getRefreshToken().isNullOrBlank()
 
     private suspend fun makeRefreshTokenRequest(response: Response): Request? {
         val auth = Auth(
